The attachment search only finds a path that contains the typed key exactly, so "report" misses "Annual_Report.pdf" and "report pdf" finds nothing. Users should be able to type several words in any order and any case, and see the attachments that contain all of them. Words inside double quotes should be searched as one phrase, and a key with only blanks should show everything. The search should also stay in force when new attachments arrive through a list event, which today brings the full list back under an active key. An arriving event must not cancel a running upload.

The search in onResult is one plain test: a path stays when item.contains(searchKey) is true. That means one contiguous run of characters in exactly the case the user types. For attachment names this is a poor fit, because people remember a word or two and perhaps the file type, and they rarely remember the capitals or what stands between the words.

Take the items "12_Annual_Report.pdf", "34_photo.png" and "56_report_draft.pdf". With the key "report", the present lines keep only the third, because the first has a capital R. With the key "report pdf" they keep nothing at all, because no path holds that text with a blank in the middle. Someone who wants every report in PDF form gets an empty list although two of the three files fit.

There is a second gap in onEvent. After merging new paths it hands the whole of items to the adapter, and its comment says outright that this happens whatever searchKey holds. So the user narrows the list with "report", an event brings "78_scan.png", and every attachment is back on screen. The key is still stored in searchKey, so the shown list and the active search no longer agree until the next call of onResult.

The upload callback already behaves differently: DatasourceLoadCallback changes the fragment's items and then calls onResult with the fragment's own searchKey, so a finished upload is shown through the filter. Bringing the event path to the same rule removes a difference that a user has no way to understand.

My plan is to split the key into terms and keep a path when it contains every term, comparing both sides in lower case. With the three items above, "report" then gives the first and the third, and "report pdf" becomes the terms "report" and "pdf" and gives the same two. The key "pdf annual" gives only the first, since order plays no part. Requiring all terms rather than any of them is what makes a longer key narrow the list, which is what someone who goes on typing expects.

Splitting on blanks takes something away, though: a name that really contains "annual report" with a space can no longer be asked for as a phrase. Double quotes give that back. Text between quotes stays one term, blanks included. A quote that is not closed yet runs to the end of the key, so a half-typed phrase works as a phrase instead of being an error. The price is that a quote character itself can no longer be searched for, which I accept because it is rare in file names.

I keep matching on the whole path and do not cut it down to the last segment. The present comment describes the match as being on the whole path, and somebody may search for the number in front of a name. Narrowing the text that is searched would make keys fail that work today. For ordinary names a key without quotes that finds a path now still finds it, because each of its terms is a piece of the text that matched before. The result can only become wider.

A regular expression built from the key would be another way to do this, but then dots and brackets, which are common in file names, need escaping, and the any-order rule becomes awkward to express. A short loop over the characters is easier to read and has no special characters apart from the quote. For lower case I use Locale.ROOT, so that the device language does not change which files match; under a Turkish locale a capital I would otherwise become a different letter. Character.isWhitespace also covers the full-width space that Chinese keyboards produce, so those keys split properly too.

The display step has to be separate from onResult, because onResult calls cancelUpload before it does anything else. If onEvent simply called onResult with searchKey, an arriving event would dispose a running upload, which the present event handler does not do. So showMatchingItems only reads searchKey and updates the adapter. onResult cancels, stores the key and then calls it, while onEvent merges and calls it. Searching therefore still cancels an upload, and an event still does not.

I derive the terms from searchKey each time the list is shown and do not keep them in a second field. The key is a public field, and the terms cost very little to compute for a line of typed text. A stored list of terms would be one more thing that has to be kept in step with it.

When there are no terms, the adapter must get the items list itself and not a copy, exactly as it does now for an empty key. SelectedAttachAdapter removes an entry from the fragment's items and also works on the adapter's own list, so whether the two are one object may matter to it. I leave that relation alone in the unfiltered case. With active terms the adapter gets a fresh filtered list, as after any search today, so removal after an event under a filter meets a situation that removal after a search already has.

The edge cases are mostly about keys. A null or empty key gives no terms and shows everything, as now. A key of blanks alone currently looks for those blanks literally and usually empties the list; it now has no terms either and shows everything. An empty pair of quotes adds no term. Repeated blanks between words add none, because a term is only taken over when it has at least one character.

One consequence deserves to be stated plainly: an attachment that arrives by event and does not match the key is not shown until the search is cleared. It is still added to items before the display step, so it is not lost, and clearing the key brings it up. I think this is right, since a filter that lets unrelated entries through is more confusing. The comments that describe the match and the event display need to say all this, otherwise they would contradict the code.

A test should pin the matching with mixed case, with two terms in both orders, with a quoted phrase against a name that has the same words apart, and with a blank key. A second test should set the key "report" on "12_report.pdf" and "34_photo.png" and post an event with "56_scan.png". Today the adapter receives all three paths; afterwards it should receive only "12_report.pdf", while items holds three. The same test should check that uploadCallback is untouched by the event, because that is the mistake a later simplification would most easily make.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attachment paths for one schema field, lets the user pick and upload files, and
- * filters the shown list locally by a search key. onActivityCreated reads the arguments, fills
- * items and decides canSelectFile. onRefresh opens the file chooser, and its result reaches
- * onFileResult, which starts the upload through a fresh callback. EventBus list events merge new
- * paths into items, and getValues hands callers a copy. At most one upload is tracked at a time:
+ * filters the shown list locally by the terms of a search key. onActivityCreated reads the
+ * arguments, fills items and decides canSelectFile. onRefresh opens the file chooser, and its
+ * result reaches onFileResult, which starts the upload through a fresh callback. EventBus list
+ * events merge new paths into items and keep the current search in force, and getValues hands
+ * callers a copy. At most one upload is tracked at a time:
  * searching, starting a new upload and detaching each call cancelUpload first.
  */
 package com.altano.coreflow.workflow.datasource;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,11 @@
 public class AttachUploadFragment extends BaseFragment
         implements SelectedAttachAdapter.RemoveListener, RefreshListener, SelectCallback, ValueProvider {
 
+    /**
+     * Encloses a phrase in the search key, so that blanks inside the phrase do not split it.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     public String entId;
     public String appId;
     public String recordId;
@@ -84,7 +91,10 @@
     public boolean canSelectFile = false;
 
     /**
-     * Null until the first search, and onResult treats null the same as an empty key.
+     * The key as the user typed it. Null until the first search, and null, empty and blank keys
+     * all show every item. Otherwise the key is split at blanks into terms, and a path is shown
+     * only when it contains all of them, in any order and any case. Text in double quotes is one
+     * term.
      */
     public String searchKey;
 
@@ -95,22 +105,31 @@
     public void onResult(String str) {
         cancelUpload();
         searchKey = str;
-        if (TextUtils.isEmpty(searchKey)) {
+        showMatchingItems();
+    }
+
+    /**
+     * Shows the items that match the current searchKey. Unlike onResult it leaves a running
+     * upload alone, so it can be called whenever items changes.
+     */
+    private void showMatchingItems() {
+        List<String> terms = splitSearchKey(searchKey);
+        if (terms.isEmpty()) {
+            // The adapter gets items itself here, not a copy.
             adapter.setItems(items);
-            adapter.notifyDataSetChanged();
         } else {
             // 本地匹配数据
             List<String> filterItems = new ArrayList<>();
             for (String item : items) {
-                // Case-sensitive substring match on the whole path. For example, items
-                // ["12_report.pdf", "34_photo.png"] with key "report" leave only the first.
-                if (item.contains(searchKey)) {
+                // For example, items ["12_Report.pdf", "34_photo.png"] with key "pdf report"
+                // leave only the first.
+                if (containsAllTerms(item, terms)) {
                     filterItems.add(item);
                 }
             }
             adapter.setItems(filterItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +249,60 @@
     }
 
     /**
+     * Splits a search key into lower-case terms. For example, the key
+     * {@code PDF "annual report"} gives the terms "pdf" and "annual report". The result is empty
+     * for a null, empty or blank key.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the term before it. A phrase that is never closed runs to the
+                // end of the key, so a half-typed phrase already works.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, if there are any, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether the whole path contains every term, ignoring case. The terms must already be
+     * in lower case.
+     */
+    private static boolean containsAllTerms(String path, List<String> terms) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取消上传
      */
     public final void cancelUpload() {
@@ -265,9 +338,10 @@
                     items.add(s);
                 }
             }
-            // Shows the full merged list, whatever searchKey currently holds.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // Keeps the current search in force: a new path that does not match stays in items
+            // but is hidden until the key changes. onResult is not used here, because it would
+            // cancel a running upload.
+            showMatchingItems();
         }
     }
 }
